A user's sign-in platform arrives as a bare number in pf_type. Its meaning (1 WeChat, 2 Sina, 3 QQ) lives only in a comment. The matching linked account id sits in one of three separate fields: wx_id, sina_id or qq_id. Any screen that wants "which platform did this user sign in with", "what is their id there" or "which accounts are linked" has to repeat that mapping by hand, and has to decide on its own what counts as linked. The profile itself should answer these questions with named platforms. It must not change the JSON keys, the stored fields or the existing accessors.

Today the profile carries pf_type as a plain int, commented "1 微信  2 新浪  3 QQ". The three linked-account ids sit a few lines further down as sina_id, qq_id and wx_id. Nothing in the class connects them. The only accessor with logic is isHave_group. Everything about platforms is left to callers: they compare getPf_type() against literal numbers and then pick the matching getter. Each caller that does this is a copy of the comment, and a copy can go wrong. Swapping 2 and 3, or pairing Sina with getQq_id, compiles fine and fails silently.

There is also no shared rule for what "linked" means. A server that sends an empty string for an unlinked account gives wx_id the value "". A check like getWx_id() != null then says the account is linked. Another caller that checks for emptiness says it is not. The profile is the natural owner of that rule, because it owns the fields.

I want the platforms to have names. A nested enum, LoginPlatform, with WECHAT(1), SINA(2) and QQ(3) gives the numbers from the comment a single home. Each constant keeps its pf_type code. A static fromCode looks a number up and returns null for anything it does not know. Null is the right answer for 0, because Gson leaves an int field at 0 when the key is absent. It is also right for any future code the app does not yet understand. Throwing there would turn a harmless new platform from the server into a crash while reading a profile.

I considered storing the enum directly as a field, or changing pf_type's type. Either choice changes what Gson reads and writes, and what Java serialization stores. The header comment stresses that the class is both Gson-filled and Serializable. Copies saved under serialVersionUID 1L must keep loading. So the enum lives only in methods and adds no instance field. pf_type stays the single source of truth, and getLoginPlatform and setLoginPlatform convert on the way in and out. setLoginPlatform(null) writes 0, which reads back as null, so the pair round-trips. getPf_type and setPf_type stay untouched for existing callers.

For the ids, getAccountId(LoginPlatform) switches over the platform and returns wx_id, sina_id or qq_id as stored. A null platform gives null. That lets getLoginAccountId be simply getAccountId(getLoginPlatform()) without a special case for an unknown pf_type. setAccountId(platform, id) writes the matching field. For a null platform it throws IllegalArgumentException rather than dropping the value silently. Writing an id nowhere is a caller bug that should surface where it happens.

The "is it linked" rule goes into isBound. It asks a private hasText helper whether the stored id keeps at least one character after trim(). Null, "" and "   " all count as not linked. I deliberately do not change the plain getters: getWx_id still returns "" if the server sent "". Existing screens that display or store these values keep getting exactly what they get now.

getBoundPlatforms builds a fresh ArrayList by walking LoginPlatform.values() and keeping those isBound accepts. The result is in declaration order, WECHAT, SINA, QQ, and is empty when nothing is linked. A new list per call means a caller that edits it cannot reach back into the profile. This needs java.util.ArrayList imported next to the existing java.util.List import. I write the type argument out in full rather than using the diamond, so the code compiles on whatever source level the project uses.

Take a profile with pf_type 2, sina_id "12345", wx_id "" and qq_id null. Today a caller must know that 2 means Sina and call getSina_id() to get "12345". Asking "is WeChat linked" gives true or false depending on whether that caller checks only for null. With the new methods, getLoginPlatform() returns SINA and getLoginAccountId() returns "12345". isBound(LoginPlatform.WECHAT) is false, because "" has no text. getBoundPlatforms() is a one-element list holding SINA. getWx_id() still returns "".

Now take a profile whose JSON has no pf_type at all, so the field is 0. Today getPf_type() is 0, and any switch a caller writes needs its own default branch. With the new methods, getLoginPlatform() is null and getLoginAccountId() is null. getBoundPlatforms() still reports whichever ids are present, because it does not depend on pf_type. A pf_type of 4 behaves the same as 0: null platform, null login account id.

The weiBo and union fields sit between pf_type and the ids. I leave them alone. Nothing in the class says how they relate to a platform, and mapping them would be guessing. The new javadoc on pf_type and on the three id fields records the mapping once. Each id getter points to its getAccountId equivalent, so someone reading either side finds the other.

The header comment currently says isHave_group is the only accessor with logic. That becomes false, so I rewrite that sentence. The new text mentions isHave_group, describes the platform methods, and states that they add no fields, so the JSON and serialized form are unchanged. The inline Chinese comment on pf_type stays as it is, with the new javadoc above it.

None of the existing callers change. They use getHead_pic_large, getFans_num, getHx_username, getAge and similar getters, all of which keep their signatures and results. The new getters introduce bean-style names such as loginPlatform and boundPlatforms. Gson works on fields, so they do not affect JSON. The enum is a static nested type, so Java serialization of a CurrentUser writes exactly the fields it wrote before.

A test should pin fromCode for 1, 2 and 3 and null for 0, 4 and negative numbers. It should check that setLoginPlatform followed by getLoginPlatform round-trips for each constant and for null, with getPf_type becoming 0 for null. getAccountId and setAccountId should address the right field for each platform, and setAccountId should throw for a null platform. isBound should be false for null, "" and whitespace-only ids and true for "12345". getBoundPlatforms should keep declaration order and return a new list each time. Finally, Gson serialization of a profile should produce the same keys before and after these methods exist.

@@ -3,14 +3,19 @@
  * counters, location, linked account ids and the user's group. Gson fills the fields from JSON.
  * The JSON key "id" goes to uId, and under Gson's default naming every other key matches its field
  * name as written. The class is Java-serializable, and so is the GroupInfo it holds, whose own
- * owner field is a CurrentUser, so a user and a group can point at each other. The only accessor
- * with logic is isHave_group, which ties the have_group flag to the presence of group.
+ * owner field is a CurrentUser, so a user and a group can point at each other. Most accessors
+ * only read or write one field. isHave_group ties the have_group flag to the presence of group.
+ * The LoginPlatform enum and the methods built on it read pf_type and the linked account ids
+ * (wx_id, sina_id, qq_id) together, so callers need not know which number and which field belong
+ * to which platform. These methods add no fields, so the JSON and the serialized form stay as
+ * they are.
  */
 package com.torbero.sp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentUser implements Serializable {
@@ -74,16 +79,79 @@
 	private String province;//省份
 	private int emoji;
 	private String emoji_str;
+	/**
+	 * The platform the user signed in with, as the server sends it: 1 for WeChat, 2 for Sina,
+	 * 3 for QQ. Gson leaves it 0 when the key is missing. getLoginPlatform reads it as a
+	 * LoginPlatform and gives null for 0 or any other unknown number.
+	 */
 	private int pf_type;//1 微信  2 新浪  3 QQ
 	private String union;
 	private String weiBo;
+	/**
+	 * Linked Sina account id, read and written by getAccountId and setAccountId with
+	 * LoginPlatform.SINA. isBound treats null, empty and blank values as not linked.
+	 */
 	private String sina_id;
+	/**
+	 * Linked QQ account id, read and written by getAccountId and setAccountId with
+	 * LoginPlatform.QQ.
+	 */
 	private String qq_id;
+	/**
+	 * Linked WeChat account id, read and written by getAccountId and setAccountId with
+	 * LoginPlatform.WECHAT.
+	 */
 	private String wx_id;
 	private String group_id;
 	private String group_name;
 	
 	private int like_group_num;
+
+	/**
+	 * The third-party platforms a user can sign in with or link to this profile. Each constant
+	 * carries the number the server uses for it in pf_type. The enum is not stored anywhere:
+	 * pf_type and the id fields remain the only state, so JSON and serialized copies are unchanged.
+	 */
+	public enum LoginPlatform {
+		/**
+		 * pf_type 1; the account id is kept in wx_id.
+		 */
+		WECHAT(1),
+		/**
+		 * pf_type 2; the account id is kept in sina_id.
+		 */
+		SINA(2),
+		/**
+		 * pf_type 3; the account id is kept in qq_id.
+		 */
+		QQ(3);
+
+		private final int code;
+
+		LoginPlatform(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number used for this platform in pf_type.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the platform for a pf_type value. Returns null for any number that names no
+		 * known platform, including 0, which pf_type holds when the JSON has no such key.
+		 */
+		public static LoginPlatform fromCode(int code) {
+			for (LoginPlatform platform : values()) {
+				if (platform.code == code) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	public String getSkill() {
@@ -138,12 +206,40 @@
 		this.province = province;
 	}
 
+	/**
+	 * The raw platform number; getLoginPlatform gives the same value as a LoginPlatform.
+	 */
 	public int getPf_type() {
 		return pf_type;
 	}
 
 	public void setPf_type(int pf_type) {
 		this.pf_type = pf_type;
+	}
+
+	/**
+	 * The platform the user signed in with, looked up from pf_type. Returns null when pf_type
+	 * names no known platform, for example 0 when the server sent no pf_type.
+	 */
+	public LoginPlatform getLoginPlatform() {
+		return LoginPlatform.fromCode(pf_type);
+	}
+
+	/**
+	 * Writes the platform's number into pf_type. Null writes 0, which getLoginPlatform reads back
+	 * as null.
+	 */
+	public void setLoginPlatform(LoginPlatform platform) {
+		this.pf_type = platform == null ? 0 : platform.getCode();
+	}
+
+	/**
+	 * The account id on the platform the user signed in with, or null when that platform is
+	 * unknown. The id is returned as stored, so it can itself be null or empty; use
+	 * isBound(getLoginPlatform()) to ask whether it holds a usable value.
+	 */
+	public String getLoginAccountId() {
+		return getAccountId(getLoginPlatform());
 	}
 
 	public String getUnion() {
@@ -211,6 +307,9 @@
 		this.group_name = group_name;
 	}
 
+	/**
+	 * Same value as getAccountId(LoginPlatform.WECHAT).
+	 */
 	public String getWx_id() {
 		return wx_id;
 	}
@@ -235,6 +334,9 @@
 		this.head_pic_large = head_pic_large;
 	}
 
+	/**
+	 * Same value as getAccountId(LoginPlatform.QQ).
+	 */
 	public String getQq_id() {
 		return qq_id;
 	}
@@ -243,12 +345,79 @@
 		this.qq_id = qq_id;
 	}
 
+	/**
+	 * Same value as getAccountId(LoginPlatform.SINA).
+	 */
 	public String getSina_id() {
 		return sina_id;
 	}
 
 	public void setSina_id(String sina_id) {
 		this.sina_id = sina_id;
+	}
+
+	/**
+	 * The linked account id for the given platform, exactly as stored in wx_id, sina_id or qq_id.
+	 * Returns null for a null platform.
+	 */
+	public String getAccountId(LoginPlatform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+		case WECHAT:
+			return wx_id;
+		case SINA:
+			return sina_id;
+		case QQ:
+			return qq_id;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the linked account id for the given platform in wx_id, sina_id or qq_id. The id is
+	 * stored as given, including null. A null platform throws IllegalArgumentException, since
+	 * there would be no field to write to.
+	 */
+	public void setAccountId(LoginPlatform platform, String accountId) {
+		if (platform == null) {
+			throw new IllegalArgumentException("platform must not be null");
+		}
+		switch (platform) {
+		case WECHAT:
+			this.wx_id = accountId;
+			break;
+		case SINA:
+			this.sina_id = accountId;
+			break;
+		case QQ:
+			this.qq_id = accountId;
+			break;
+		}
+	}
+
+	/**
+	 * True when the given platform has a linked account id with some text in it. Null, empty and
+	 * blank ids count as not linked, and so does a null platform.
+	 */
+	public boolean isBound(LoginPlatform platform) {
+		return hasText(getAccountId(platform));
+	}
+
+	/**
+	 * Every platform for which isBound is true, in the order WECHAT, SINA, QQ. The list is new on
+	 * each call and empty when nothing is linked; changing it does not change this user.
+	 */
+	public List<LoginPlatform> getBoundPlatforms() {
+		List<LoginPlatform> bound = new ArrayList<LoginPlatform>();
+		for (LoginPlatform platform : LoginPlatform.values()) {
+			if (isBound(platform)) {
+				bound.add(platform);
+			}
+		}
+		return bound;
 	}
 
 	public int getLike_group_num() {
@@ -461,6 +630,13 @@
 		this.accesskey = accesskey;
 	}
 
+	/**
+	 * True when the value is non-null and keeps at least one character after trim().
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 	
 }
